Each of the six outbound name columns should resolve on its own. Today, converting any column reads ORG_ID, which nothing uses, and casts every id in the row. A missing parameter map or one non-string id therefore breaks unrelated columns. If one lookup query cannot be prepared, later columns get no query, and those already prepared are never closed. Wanted: a conversion depends only on the ids its column uses, unhandled columns yield null without touching row or parameters, and a failure to prepare or close one query leaves the others alone. Names found, and what is remembered, stay the same.

The job here is to turn an id such as FROM_EPB_ID or CUST_ID into a display name, and there are six name columns that can be asked for. On paper they are six independent questions. In the code they are tied together in three spots: where a row is read, where the statements are prepared, and where they are closed. In each of them trouble with one column spills over to columns that have nothing to do with it, and that is what I want to end.

The row reading comes first. Once the early return for an empty value is past, the method takes ORG_ID from parameterMap and then casts FROM_EPB_ID, TO_EPB_ID, OUT_ORG_ID, OUT_LOC_ID, CUST_ID and SUPP_ID to String, all before it looks at columnName. The orgId variable is not used by any branch. The organisation that matters for customers and suppliers is the row's OUT_ORG_ID, which goes into key2.

Take a call for FROM_EPB_NAME on a row where FROM_EPB_ID is E1, with a null parameterMap. The present code throws a NullPointerException on the ORG_ID read, although E1 is all it needs. The same call with a proper parameter map but a numeric 7 under CUST_ID throws a ClassCastException, again before any branch is chosen. The exception probably ends in the method's general error handling, so the user gets an error in place of a name. With lookups that know their own columns, both calls read only FROM_EPB_ID, cacheId is E1, key2 stays null and the cache key is plain E1.

The constructor has the second coupling. All six prepareStatement calls sit in one try, and only after the last of them are the statements added to preparedStatements. If the first query on EPBMAS is refused, the catch prints the trace and all six fields stay null, including the ones for EP_ORG, EP_LOC, CUSTOMER and SUPPLIER that might have prepared without trouble.

The opposite order is worse in a quieter way. Suppose only the SUPPLIER query fails. The five statements before it are open and assigned, but none of the add calls has run, so the list is empty. When close runs it loops over nothing, and five statements stay open on the shared engine connection. After the change the same failure leaves five lookups with a statement and one without, and close releases exactly those five.

The third coupling is in close itself, where one try surrounds the whole loop. A statement whose close throws ends the loop, and those after it in the list are left open. Moving the try inside the loop is enough, together with a null check for a lookup whose statement never got prepared.

I could patch each of these separately: drop the ORG_ID read, move every cast into its branch, give each prepare its own try, and add each statement to the list right after it is created. That would work, but it means six copies of the same try block, and the knowledge about one column would still be spread over a statement field, a map field, a branch, a prepare call and an add call. The coupling exists because nothing in the class represents a single name column, so I prefer to introduce that.

So I add a small private nested class, NameLookup, holding the SQL, the id column, an optional organisation column, the cache map and the statement. A map from column name to lookup replaces the twelve fields and the list. The long if chain becomes a single get, and the constructor states in one entry per column what that column needs. A LinkedHashMap keeps the queries being prepared in the order they are listed, which is the order they have today.

It is tempting to go further and let FROM_EPB_NAME and TO_EPB_NAME share one lookup, since both run the identical query on EPBMAS. I leave them apart. They have separate caches today, and what ends up in a cache may probably depend on the cell's own value when an id is unknown. Sharing could then show one column's text in the other. It would save one statement and risk a different result, which is not what is wanted here.

The entries have to be registered before the connection is requested, outside the try. An unknown column returns null at once, while a known column without a statement goes on and fails when the statement is used. If getSharedConnection threw before the map was filled, all six columns would look unknown and return null silently, whereas today they have a cache and a null statement and so probably surface an error. Filling the map first keeps that distinction intact.

The key format must not move either. For CUST_NAME with CUST_ID C01 and OUT_ORG_ID O1, cacheId is C01, key2 is O1 and the cache key is C01, a newline, then O1, now as before. A null id still turns into an empty string, for the id column and for the organisation alike. A null columnName finds no entry and yields null, just as it matches none of the equals checks at present.

Some differences can be noticed from outside, and they are the wanted ones. A null parameterMap stops mattering, because no column uses it. A non-string value in a column the lookup does not need is no longer an error, while a non-string CUST_ID still fails for CUST_NAME. An unhandled column returns null even when columnMap is null. Several failing prepares now print several traces instead of one, which is useful since each names its own problem.

For callers nothing changes in shape. EPBOUT keeps one instance in a final field created with the no-argument constructor, and that constructor and close keep their signatures. The new type and the map are private. The header comment needs to follow, since it speaks of a list and of picking the statement and cache map by column name. The remark that caches are never cleared remains true, as each lookup keeps its map for the life of the instance.

Tests should replace the shared connection with a stub and pin the independence directly. One case refuses the SUPPLIER query and checks that the other five columns still resolve and that close reaches all five statements. Another refuses EPBMAS and checks the four remaining columns. A third makes one close throw and checks that the rest are closed. For conversion, I would pass a null parameterMap and a numeric CUST_ID while asking for FROM_EPB_NAME, and check that C01 under O1 and C01 under a second organisation remain separate names.

@@ -1,8 +1,8 @@
 /*
  * Turns the id columns of an outbound row into display names for FROM_EPB_NAME, TO_EPB_NAME,
  * OUT_ORG_NAME, OUT_LOC_NAME, CUST_NAME and SUPP_NAME. The constructor prepares one lookup
- * statement per name column on the engine's shared connection and records them in a list.
- * getConvertedValueString picks the statement and cache map by column name, returns a cached name
+ * statement per name column on the engine's shared connection, each independently of the others.
+ * getConvertedValueString finds the column's lookup, reads only the ids it needs, returns a cached name
  * when present, and otherwise runs the query and caches what it gets. The caches are never
  * cleared, so a renamed record keeps its old name for the life of the instance; close, also
  * reached from finalize, closes the statements.
@@ -17,41 +17,37 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class EpbmasOutRenderingConvertor  implements RenderingConvertor{
 
     /**
-     * One statement per name column, each reused across calls with its parameters set anew before
-     * every execution.
+     * Everything one name column needs: its query, the row columns that fill the parameters
+     * (orgColumn is null when the query takes only the id), its cache and its reused statement,
+     * which stays null when it could not be prepared. A cached empty string still counts as a hit,
+     * because only null is treated as a miss.
      */
-    private PreparedStatement fromEpbNameStatement = null;
-    private PreparedStatement toEpbNameStatement = null;
-    private PreparedStatement outOrgNameStatement = null;
-    private PreparedStatement outLocIdNameStatement = null;
-    private PreparedStatement suppIdNameStatement = null;
-    private PreparedStatement custIdNameStatement = null;
+    private static class NameLookup {
+        private final String sql;
+        private final String idColumn;
+        private final String orgColumn;
+        private final Map<String, String> cacheMap = new HashMap<String, String>();
+        private PreparedStatement statement = null;
+
+        NameLookup(String sql, String idColumn, String orgColumn) {
+            this.sql = sql;
+            this.idColumn = idColumn;
+            this.orgColumn = orgColumn;
+        }
+    }
 
     /**
-     * Records every prepared statement so close can release them in one loop.
+     * The lookups by name column, in the order their statements are prepared.
      */
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-
-    /**
-     * Per-column caches from id, or id plus organisation for customers and suppliers, to the
-     * resolved name. A stored empty string still counts as a hit, because only null is treated as
-     * a miss.
-     */
-    private final Map<String, String> fromEpbIdToFromEpbNameMapping = new HashMap<String, String>();
-    private final Map<String, String> toEpbIdToEpbNameMapping = new HashMap<String, String>();
-    private final Map<String, String> outOrgIdToOutOrgNameMapping = new HashMap<String, String>();
-    private final Map<String, String> outLocIdToOutLocIdNameMapping = new HashMap<String, String>();
-    private final Map<String, String> suppIdToSuppIdNameMapping = new HashMap<String, String>();
-    private final Map<String, String> custIdToCustIdNameMapping = new HashMap<String, String>();
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
 
     @Override
     protected void finalize() throws Throwable {
@@ -79,46 +75,22 @@
                 return "";
             }
 
-            String orgId = (String) parameterMap.get("ORG_ID");
-            String fromEpbId = (String) columnMap.get("FROM_EPB_ID");
-            String toEpbId = (String) columnMap.get("TO_EPB_ID");
-            String outOrgId = (String) columnMap.get("OUT_ORG_ID");
-            String outLocId = (String) columnMap.get("OUT_LOC_ID");
-            String custId = (String) columnMap.get("CUST_ID");
-            String suppId = (String) columnMap.get("SUPP_ID");
-
-            // Each branch selects the cache, the lookup id from the row's id column (null becomes
-            // ""), and the statement. CUST_NAME and SUPP_NAME also set key2 to the row's
-            // OUT_ORG_ID, used as the second query parameter.
-            if ("FROM_EPB_NAME".equals(columnName)) {
-                cacheMap = fromEpbIdToFromEpbNameMapping;
-                cacheId = fromEpbId == null ? "" : fromEpbId;
-                ps = fromEpbNameStatement;
-            } else if ("TO_EPB_NAME".equals(columnName)) {
-                cacheMap = toEpbIdToEpbNameMapping;
-                cacheId = toEpbId == null ? "" : toEpbId;
-                ps = toEpbNameStatement;
-            } else if ("OUT_ORG_NAME".equals(columnName)) {
-                cacheMap = outOrgIdToOutOrgNameMapping;
-                cacheId = outOrgId == null ? "" : outOrgId;
-                ps = outOrgNameStatement;
-            } else if ("OUT_LOC_NAME".equals(columnName)) {
-                cacheMap = outLocIdToOutLocIdNameMapping;
-                cacheId = outLocId == null ? "" : outLocId;
-                ps = outLocIdNameStatement;
-            } else if ("CUST_NAME".equals(columnName)) {
-                cacheMap = custIdToCustIdNameMapping;
-                cacheId = custId == null ? "" : custId;
-                ps = custIdNameStatement;
-                key2=outOrgId == null ? "" : outOrgId;
-            } else if ("SUPP_NAME".equals(columnName)) {
-                cacheMap = suppIdToSuppIdNameMapping;
-                cacheId = suppId == null ? "" : suppId;
-                ps = suppIdNameStatement;
-                key2=outOrgId == null ? "" : outOrgId;
-            } else {
+            NameLookup lookup = nameLookups.get(columnName);
+            if (lookup == null) {
                 // Columns not handled here yield null rather than a converted string.
                 return null;
+            }
+
+            // Only the id columns of this lookup are read from the row, and a null id becomes "".
+            // CUST_NAME and SUPP_NAME also set key2 to the row's OUT_ORG_ID, used as the second
+            // query parameter.
+            String id = (String) columnMap.get(lookup.idColumn);
+            cacheMap = lookup.cacheMap;
+            cacheId = id == null ? "" : id;
+            ps = lookup.statement;
+            if (lookup.orgColumn != null) {
+                String outOrgId = (String) columnMap.get(lookup.orgColumn);
+                key2 = outOrgId == null ? "" : outOrgId;
             }
 
             // For customers and suppliers the cache key also holds the row's organisation, so the
@@ -180,36 +152,42 @@
     }
 
     public void close() {
-        try {
-            // Closes each statement recorded by the constructor.
-            for (PreparedStatement ps : preparedStatements) {
-                ps.close();
+        // Closes every statement that was prepared; a failure on one does not keep the rest open.
+        for (NameLookup lookup : nameLookups.values()) {
+            try {
+                if (lookup.statement != null) {
+                    lookup.statement.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 
     public EpbmasOutRenderingConvertor() {
+        // Registered before the connection is requested, so a handled column stays known even when
+        // its statement cannot be prepared.
+        nameLookups.put("FROM_EPB_NAME", new NameLookup("SELECT NAME FROM EPBMAS WHERE EPB_ID = ?", "FROM_EPB_ID", null));
+        nameLookups.put("TO_EPB_NAME", new NameLookup("SELECT NAME FROM EPBMAS WHERE EPB_ID = ?", "TO_EPB_ID", null));
+        nameLookups.put("OUT_ORG_NAME", new NameLookup("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?", "OUT_ORG_ID", null));
+        nameLookups.put("OUT_LOC_NAME", new NameLookup("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?", "OUT_LOC_ID", null));
+        // Customer and supplier names are scoped by organisation, which is why these two
+        // statements take a second parameter.
+        nameLookups.put("CUST_NAME", new NameLookup("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", "CUST_ID", "OUT_ORG_ID"));
+        nameLookups.put("SUPP_NAME", new NameLookup("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", "SUPP_ID", "OUT_ORG_ID"));
+
         try {
             // All six statements share the engine's connection, which this class does not close.
             Connection connection = Engine.getSharedConnection();
 
-            fromEpbNameStatement = connection.prepareStatement("SELECT NAME FROM EPBMAS WHERE EPB_ID = ?");
-            toEpbNameStatement = connection.prepareStatement("SELECT NAME FROM EPBMAS WHERE EPB_ID = ?");
-            outOrgNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            outLocIdNameStatement = connection.prepareStatement("SELECT NAME FROM EP_LOC WHERE LOC_ID = ?");
-            // Customer and supplier names are scoped by organisation, which is why these two
-            // statements take a second parameter.
-            custIdNameStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
-            suppIdNameStatement = connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?");
-
-            preparedStatements.add(fromEpbNameStatement);
-            preparedStatements.add(toEpbNameStatement);
-            preparedStatements.add(outOrgNameStatement);
-            preparedStatements.add(outLocIdNameStatement);
-            preparedStatements.add(custIdNameStatement);
-            preparedStatements.add(suppIdNameStatement);
+            // A query that cannot be prepared only costs its own column.
+            for (NameLookup lookup : nameLookups.values()) {
+                try {
+                    lookup.statement = connection.prepareStatement(lookup.sql);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             
         } catch (Throwable t) {
             t.printStackTrace();
